The inspection pager can only grow at the end: pages are appended, and any page can be removed. There is no way to put a new page between existing ones, for example right after the page the user is currently filling in. A caller who wants that today has to remove and re-add pages, which destroys and rebuilds them. Pages should be insertable at any index from 0 to the current count. Pages after that index should shift one place right, keep their state and stay in step with the pager, just as removal already keeps them in step.

The adapter keeps a caller-owned list of fragments and supports two changes: add, which appends and records the new last index, and removeAt, which deletes at an index. Both record what happened in two fields. mLastModifiedPosition holds the index, and isLastOperateDel says whether it was a deletion. Then they call notifyDataSetChanged. The pager calls getItemPosition for each attached fragment, and that method reads the fragment's integer tag, compares it against the recorded index and answers moved, removed or unchanged.

The gap is that append is the only way to grow the list. In the else branch of getItemPosition, only the fragment now at mLastModifiedPosition reports its tag, and every other page answers POSITION_UNCHANGED. That is correct only because an append never moves anything. An insertion in the middle moves every page at or after the index, and nothing in the present code handles that direction. Pages only ever shift down, in the deletion branch, where tags above the removed index are lowered by one.

I want an insertAt(position, entity) beside add and removeAt. It mirrors removeAt: change the list, record the operation, notify, then repair the tags of pages that were not attached. The caller has to call it by name, so its name matters. add and removeAt keep their signatures and behaviour, so the activity's existing add(fragment), removeAt(position) and removeAt(i) calls still compile and act as they do now.

The recorded state needs a third case. Reusing mLastModifiedPosition for the index is natural, since it already means "the index touched by the last operation". isLastOperateDel alone cannot tell an append from an insert, though. An append answers unchanged for everything except the new last page, while an insert moves pages. I could replace the boolean with an operation code, but that means rewriting both existing branches for no gain. A second private boolean, isLastOperateInsert, commented in the same style as the first, is the smallest honest change. add and removeAt must both clear it, or a later append or removal would be misread as an insertion. insertAt clears isLastOperateDel for the same reason.

In getItemPosition the insert case becomes its own branch between the deletion branch and the append branch. A fragment whose tag is at or above the inserted index has moved one place right, so its tag is raised by one and that new value is returned as its position, the exact counterpart of the deletion branch. A fragment below the index answers POSITION_UNCHANGED. The comparison is >= rather than >, because the fragment that used to sit at the inserted index is the first one pushed right. Nothing answers POSITION_NONE, since no page goes away.

The new fragment itself is not attached when notifyDataSetChanged runs, so getItemPosition is never called on it during that pass. That is why I set tags afterwards instead of giving the new page a tag before notifying. If it had a tag equal to the inserted index and somehow reached getItemPosition, the >= test would push it right as well. After notifying, a loop from the inserted index to the end sets each InspectionApplyContentFragment's tag to its list index. This is the same loop removeAt uses. It covers the new page and any page outside the attached window that got no getItemPosition call. For attached pages it simply confirms the value getItemPosition already set.

Take four pages tagged 0 to 3, all attached, and insert X at index 1. The list becomes A, X, B, C, D. A has tag 0, below 1, so it stays. B with tag 1 becomes tag 2 and reports position 2. C goes from 2 to 3 and D from 3 to 4. The loop then gives X tag 1 and writes 2, 3 and 4 again to B, C and D. Today the only way to get X there is to append it, which gives A, B, C, D, X with X reporting tag 4 through the append branch. The caller would then have to remove and re-add B, C and D to reorder them.

Inserting at index 0 pushes every attached page right. Inserting at getCount() appends: no existing tag reaches the index, so every attached page answers unchanged, and the loop gives the new page its index. This differs from add only in that add leaves the new page's tag to the caller, while insertAt always sets it. I will state that in the method's comment instead of saying the two behave alike.

For bad indices I rely on the list. ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one above the size. I call it before touching the flags and the recorded index, so a failed insert leaves the adapter's state exactly as it was. removeAt does it the other way round, setting the flag first, but I leave it alone because it is not part of this task.

getItemPosition casts every attached object to InspectionApplyContentFragment, so inserted pages must be that type, the same requirement add already has. The tag repair loop skips other types through its instanceof check, as removeAt's does. The notify call has the same ordering rule as in removeAt: list, flags and index must all be updated first, because getItemPosition reads them during the call. I will keep a comment saying so.

Comments need mending too. The class header lists only add and removeAt. The mLastModifiedPosition comment says "the last add or removeAt". The getItemPosition doc gives only the removal example. All three should mention insertion. How FragmentStatePagerAdapter handles moved positions is the same concern removeAt already depends on, so this change relies on the pager honouring the returned positions exactly as removal does. That probably still needs checking on a device.

A test should pin down the example above. After insertAt(1, X) on four tagged pages, getItemPosition returns POSITION_UNCHANGED for tag 0 and returns 2, 3, 4 for the former tags 1, 2, 3, and afterwards every tag equals its list index. It should also check that an add or removeAt after an insert goes back to the append or deletion rules, and that an out-of-range index throws without changing the recorded state.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from a caller-owned list of fragments and lets pages be added or removed at
- * runtime while keeping the pager in step. add and removeAt change the shared list and record
- * which index changed and whether it was a deletion. They then call notifyDataSetChanged, which
+ * Feeds a ViewPager from a caller-owned list of fragments and lets pages be added, inserted or
+ * removed at runtime while keeping the pager in step. add, insertAt and removeAt change the shared
+ * list and record which index changed and whether it was a deletion or an insertion. They then
+ * call notifyDataSetChanged, which
  * makes the pager ask getItemPosition about each attached fragment. getItemPosition reads each
  * fragment's integer tag as its index and uses the recorded state to answer moved, removed or
  * unchanged.
@@ -29,11 +30,12 @@
      */
     private ArrayList<BaseVisibleInitFragment> contentList;
     /**
-     * Index touched by the last add or removeAt; getItemPosition compares fragment tags against
-     * it.
+     * Index touched by the last add, insertAt or removeAt; getItemPosition compares fragment tags
+     * against it.
      */
     private int mLastModifiedPosition;
     private boolean isLastOperateDel;  //记录最后一次操作是否为删除
+    private boolean isLastOperateInsert;  //记录最后一次操作是否为插入
 
     public InspectionPagerAdapter(FragmentManager fm , ArrayList<BaseVisibleInitFragment> contentList) {
         super(fm);
@@ -62,7 +64,9 @@
      * Every object the pager passes in is cast to InspectionApplyContentFragment, so only that
      * fragment type may be attached. For example, after removeAt(1) on four pages, tag 0 gives
      * POSITION_UNCHANGED and tag 1 gives POSITION_NONE so that page is destroyed. Tags 2 and 3 are
-     * lowered to 1 and 2, and those are returned as the new positions.
+     * lowered to 1 and 2, and those are returned as the new positions. After insertAt(1, x) on
+     * four pages, tag 0 gives POSITION_UNCHANGED and tags 1, 2 and 3 are raised to 2, 3 and 4,
+     * which are returned as the new positions.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -81,6 +85,19 @@
                 Log.e("无改变","_"+f.getTagStr());
                 return POSITION_UNCHANGED;
             }
+        } else if (isLastOperateInsert) {
+            // After an insert, every attached page at or after the inserted index moves one place
+            // to the right; pages before it stay where they are.
+            if (f.getTagStr() >= mLastModifiedPosition) {
+                int temp = f.getTagStr();
+                Log.e("插入前tag:",temp+"-");
+                f.setTagStr(temp + 1);
+                Log.e("插入后tag:",f.getTagStr()+"-");
+                return temp + 1;
+            } else {
+                Log.e("插入无改变","_"+f.getTagStr());
+                return POSITION_UNCHANGED;
+            }
         } else {
             // After an add, only the fragment now at the added index reports its tag as its
             // position; every other page stays where it is.
@@ -96,6 +113,7 @@
 
     public void add(BaseVisibleInitFragment entity) {
         isLastOperateDel = false;
+        isLastOperateInsert = false;
         contentList.add(entity);
         mLastModifiedPosition = contentList.size() - 1;
         notifyDataSetChanged();
@@ -104,6 +122,7 @@
     public void removeAt(int position) {
         Log.e("position",position+"");
         isLastOperateDel = true;
+        isLastOperateInsert = false;
         contentList.remove(position);
         mLastModifiedPosition = position;
         // This must come after the list, flag and index are updated, because getItemPosition reads
@@ -116,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Inserts a page at the given index instead of appending it. Pages from that index onwards
+     * move one place to the right. position may range from 0 to getCount(); at getCount() the page
+     * is appended. Unlike add, the new page's tag is always set to its index here.
+     */
+    public void insertAt(int position, BaseVisibleInitFragment entity) {
+        Log.e("position",position+"");
+        contentList.add(position, entity);
+        isLastOperateDel = false;
+        isLastOperateInsert = true;
+        mLastModifiedPosition = position;
+        // This must come after the list, flags and index are updated, because getItemPosition
+        // reads all of them during this call.
+        notifyDataSetChanged();
+        // The new page and pages that were not attached got no getItemPosition call, so bring
+        // every tag from the inserted index onwards in line with its index.
+        for (int i = position; i < contentList.size(); i++) {
+            if (contentList.get(i) instanceof InspectionApplyContentFragment) {
+                ((InspectionApplyContentFragment) contentList.get(i)).setTagStr(i);
+            }
+        }
+    }
 }
